The private helpers that build the device UUID are harder to read than their job warrants. The build string is assembled by hand with the slash repeated after nearly every field, the random hex expression is written out three times, and a variable named for the Android ID gets overwritten with a random value. Simplify this code while keeping every resulting string and UUID the same.

getBuildInfo creates a StringBuffer, appends five Build fields and repeats the slash after the first four. The rule is simply "these fields, joined by a slash", but a reader has to check each append to see that the last field has no trailing slash. buildDeviceUUID has the same kind of noise: it spells out Integer.toHexString(random.nextInt()) three times, stores the result in randomUUID, which is not a UUID, and then assigns that to androidId. By the time the hash is taken, androidId may hold something that never was an Android ID.

For the build string I want a list of the five fields and joinToString("/"). It states the separator once and makes the order the only thing to maintain. A string template would also be shorter, but it still repeats the slash. For the fallback I prefer a small private helper that produces the random string, so that buildDeviceUUID only decides which source to use. Both values there can then be val: androidId stays what its name says, and a separate idSource carries whichever string is hashed. I keep java.util.Random and the single instance per fallback, since changing the generator is not part of this.

The output must not move, because these strings feed the hashes that make up the UUID. With the fields b, p, d, i and 7, the present code gives b/p/d/i/7, and the joined list gives the same. An empty first field gives /p/d/i/7 both ways. A null field, should the platform ever supply one, is appended as the text null by StringBuffer and is rendered the same by joinToString.

The fallback needs similar care. Integer.toHexString does not pad, so the ints 1, -1 and 255 give 1, ffffffff and ff, and today's concatenation is 1ffffffffff. Joining three generated pieces with an empty separator yields that same text in the same draw order. I must not pad to eight digits along the way, tidy as that looks. The condition keeps its order too: the comparison with 9774d56d682e549c comes first, then the blank check. An Android ID of a1b2c3 passes both and is hashed unchanged in both versions, while 9774d56d682e549c or a blank string takes the random route. The UUID call still widens the two hash codes to Long, so sign extension behaves as it does now.

Everything touched is private, so no signature that callers depend on changes; the tests I know of go through getAndroidId and getDeviceID, which stay out of this. What is worth pinning down, probably through reflection given the visibility, is the exact slash-joined build string and the UUID for a fixed Android ID. For the fallback, a test can only check that a blank ID still yields a parseable UUID, as the value is random. The existing notes about the random stand-in and the hash widening remain true, so I keep them beside the lines they explain.

@@ -46,13 +46,22 @@
     private fun getBuildInfo(): String {
         // Joins brand, product, device, build id and incremental version with slashes, so a system
         // update that changes any of them changes the second UUID half.
-        val stringBuffer = StringBuffer()
-        stringBuffer.append(Build.BRAND).append("/")
-        stringBuffer.append(Build.PRODUCT).append("/")
-        stringBuffer.append(Build.DEVICE).append("/")
-        stringBuffer.append(Build.ID).append("/")
-        stringBuffer.append(Build.VERSION.INCREMENTAL)
-        return stringBuffer.toString()
+        return listOf(
+            Build.BRAND,
+            Build.PRODUCT,
+            Build.DEVICE,
+            Build.ID,
+            Build.VERSION.INCREMENTAL
+        ).joinToString("/")
+    }
+
+    /**
+     * 创建随机标识，用于代替获取不到的 androidId
+     */
+    private fun createRandomId(): String {
+        val random = Random()
+        // The hex pieces are not padded, so the length of the result varies.
+        return (1..3).joinToString("") { Integer.toHexString(random.nextInt()) }
     }
 
     /**
@@ -60,19 +69,15 @@
      */
     private fun buildDeviceUUID(context: Context): String {
         //使用 androidId
-        var androidId = DeviceUtil.getAndroidId(context)
+        val androidId = DeviceUtil.getAndroidId(context)
+        val isUnusable = "9774d56d682e549c" == androidId || StringUtil.isBlank(androidId)
         //如果获取不到，自己创建
-        if ("9774d56d682e549c" == androidId || StringUtil.isBlank(androidId)) {
-            // When the Android ID matches the fixed value checked above or is blank, three random
-            // ints in hex stand in, so the resulting UUID differs on each call.
-            val random = Random()
-            val randomUUID = (Integer.toHexString(random.nextInt()) + Integer.toHexString(random.nextInt())
-                    + Integer.toHexString(random.nextInt()))
-            androidId = randomUUID
-        }
+        // When the Android ID matches the fixed value checked above or is blank, three random
+        // ints in hex stand in, so the resulting UUID differs on each call.
+        val idSource = if (isUnusable) createRandomId() else androidId
         // Each half is a 32-bit String.hashCode widened to Long; a negative hash such as -1 is
         // sign-extended, giving ffffffff-ffff-ffff as the first half.
-        return UUID(androidId.hashCode().toLong(), getBuildInfo().hashCode().toLong()).toString()
+        return UUID(idSource.hashCode().toLong(), getBuildInfo().hashCode().toLong()).toString()
     }
 
     /**
